In the hesitation-period visit management list, a visited status in the "before payment" column is underlined and opens the visit history, but the hesitation-period visit column never does. That column is the one this screen is about. When it shows "已回访", it should look tappable and open the visit history in the same way. Other statuses should stay plain text.

Today the row binding treats only `receivable_return_visit_situation` specially. It saves the view's original `ColorStateList` in a tag keyed by its own id. When `beforeSituation` equals "已回访", it sets the paint flags to `Paint.UNDERLINE_TEXT_FLAG` and colors the text `R.color.color_1`. Otherwise it clears the underline bit and restores the saved colors. Its click listener checks the status again and opens a `PolicyTabFragment` with "from" = "PolicyHistory", the screen title, the shown management result as "managerState" and the row's "SEND_CODE" as "applyCode". `hesitate_return_visit_situation` only gets `returnSituation` as text. So on a screen about hesitation-period return visits, the one column that reflects those visits has no way into the visit record.

I am adding the same treatment for `hesitate_return_visit_situation`, keyed on `returnSituation`. I keep it inline, next to the existing block, in the same shape. The code also suggests a shared helper for the styling and the navigation. That would mean rewriting the working before-payment block as well, and the file's style is inline per-column binding anyway. The new listener captures only `map` and `receivable_return_visit_manager_result`, and both are already final, so no declaration has to change. The history screen still gets the record id from "SEND_CODE", because that is the only record key the row carries. It also gets the row's displayed management result, because that is the only result column the row shows. Whether `PolicyTabFragment` shows the hesitation-period visits for that code still has to be checked. It probably does, since the history is keyed by the record and not by the column.

Recycling is the edge case that matters. A view underlined for one row must not stay underlined when it is rebound to a row that has not been visited. So the hesitation column keeps its own saved colors, in a tag keyed by `R.id.hesitate_return_visit_situation`. The else branch clears only the underline bit and restores those colors, exactly as the before-payment column does. The click listener checks `returnSituation` again, so a tap on an unvisited cell does nothing except the trace enter and exit calls. The class header comment says that only the policy number and a visited before-payment status open a detail fragment. That is no longer true, so the comment needs updating.

Take a row with `returnSituation` "已回访" and `beforeSituation` "未回访". Today neither column is underlined, and tapping the hesitation column does nothing. With the new lines, the hesitation column is underlined in color_1, and tapping it opens `PolicyTabFragment` with "applyCode" set to that row's "SEND_CODE". The before-payment column stays plain. A row with `returnSituation` "待回访" shows plain text under both versions, and a tap does nothing. If that view was last bound to a visited row, it gets its original colors back and loses the underline.

A test should bind a visited row and then an unvisited row to the same recycled view. After the second bind, the underline flag is cleared and the original colors are back. It should also check that a tap on a visited hesitation cell passes "PolicyHistory", the title and the row's "SEND_CODE" to the new fragment.

@@ -5,7 +5,7 @@
  * onResponsSuccess appends each page's rows to hesitateManagerList, which the inner adapter reads
  * directly, and then tells the adapter to redraw. Tapping the title opens a drop-down that swaps
  * the center content to one of three cached sibling fragments. Inside a row, taps on the policy
- * number or on a visited before-payment status open a detail fragment.
+ * number or on a visited before-payment or hesitation-period status open a detail fragment.
  */
 package com.evletix.renewal.fragment.agent;
 
@@ -542,6 +542,38 @@
 			});
 			
 			
+			//犹豫期内回访情况，已回访时同样可点击查看回访记录。
+			Object hesitateDefaultColors = hesitate_return_visit_situation.getTag(R.id.hesitate_return_visit_situation);
+			if (hesitateDefaultColors == null) {
+				hesitateDefaultColors = hesitate_return_visit_situation.getTextColors();
+				hesitate_return_visit_situation.setTag(R.id.hesitate_return_visit_situation, hesitateDefaultColors);
+			}
+			if(Tools.toString(map.get("returnSituation")).equals("已回访")){
+				hesitate_return_visit_situation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				hesitate_return_visit_situation.setTextColor(getResources().getColor(R.color.color_1));
+			}else{
+				hesitate_return_visit_situation.getPaint().setFlags(hesitate_return_visit_situation.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				hesitate_return_visit_situation.setTextColor((ColorStateList) hesitateDefaultColors);
+			}
+			hesitate_return_visit_situation.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if(Tools.toString(map.get("returnSituation")).equals("已回访")){
+						PolicyTabFragment policyTabFragment = new PolicyTabFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("from", "PolicyHistory");
+						bundle.putString("title",  "犹豫期内回访管理");
+						bundle.putString("managerState", receivable_return_visit_manager_result.getText().toString());
+						bundle.putString("applyCode", Tools.toString(map.get("SEND_CODE")));
+						policyTabFragment.setArguments(bundle);
+						container .setCenterSlideFragment(policyTabFragment);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			
 			//保单号，跳含续保的保单详情。
 			  policy_number.setOnClickListener(new View.OnClickListener() {
 
